When a student or teacher leaves and the channel member list cannot be fetched, a viewing session is told nothing and keeps treating that person as present. Viewers should still learn who has left, as far as observed departures show, unless that person has since rejoined.

For a non-broadcaster session, onMemberLeft reacts to the primary or secondary user leaving by calling getChannelMembers, and the notification depends entirely on that list. The failure callback holds only a comment saying that failures are ignored. One failed request therefore discards a departure that the RTM callback has already reported by userId, and the viewer's listener never hears of it.

The simplest fallback would map the leaving userId straight to a state inside the failure callback. That goes wrong in two cases. If both users leave and both requests fail, the listener would get STUDENT_LEFT and then TEACHER_LEFT, and never ALL_LEFT. If the user rejoins before the failure arrives, the listener would get a stale departure. I therefore remember which room users have been seen leaving, forget them in onMemberJoined, and work out the state when the failure arrives. Retrying the request would only narrow the gap, because the retry can fail too.

Take a primary user "s1" and a secondary user "t1". If "s1" leaves and the request fails, the listener gets nothing today; with the fallback it gets STUDENT_LEFT. If "t1" then leaves and that request fails too, the set holds both ids and the listener gets ALL_LEFT. If "s1" is back before its failure arrives, the set is empty and nothing is posted. The fallback has one limit: it knows only the departures this listener has observed, so a teacher who was never in the channel is not counted as having left. The fetched list therefore remains the preferred source, and the fallback runs only on failure.

The failure callback may run on a different thread from the membership callbacks, so I keep an immutable Set in a volatile property, and the callback always reads a complete value. The join and leave callbacks are probably delivered one after another, which the updates rely on; that should be checked. The notification goes through session.handler, as the header comment describes for listener calls. Tests should make getChannelMembers fail and pin down the single departure, both departures, and the rejoin before failure. They should also confirm that a broadcaster session still reports no departure.

@@ -18,7 +18,12 @@
     private val session: ClassSessionRtcImpl
 ) : YxRTM.OnChannelMemberChangeListener {
 
+    // Room users seen leaving and not seen rejoining; used when the member list is unavailable.
+    @Volatile
+    private var departedRoomUsers: Set<String> = emptySet()
+
     override fun onMemberJoined(userId: String) {
+        departedRoomUsers -= userId
         if (YxFudao.debugMode) {
             Log.i("fudao-sdk", "ClassSessionImpl onMemberJoined username == $userId")
         }
@@ -63,6 +68,7 @@
         if ((userId == session.roomInfo.primaryUserId() || userId == session.roomInfo.secondaryUserId()) &&
             !session.isBroadcaster
         ) {
+            departedRoomUsers += userId
             session.rtm.getChannelMembers({
                 // Goes on only when the list is non-null and at least one of the two users is
                 // missing. For example, if only the primary user remains, the result is
@@ -85,7 +91,21 @@
                 }
 
             }, {
-                // failures are ignored
+                // Without the list, fall back on the departures seen by this listener. Nothing is
+                // reported if the users who left have rejoined in the meantime.
+                val departed = departedRoomUsers
+                val studentLeft = departed.contains(session.roomInfo.primaryUserId())
+                val teacherLeft = departed.contains(session.roomInfo.secondaryUserId())
+                if (studentLeft || teacherLeft) {
+                    val leftState = when {
+                        studentLeft && teacherLeft -> ClassSession.BroadcasterLeftState.ALL_LEFT
+                        studentLeft -> ClassSession.BroadcasterLeftState.STUDENT_LEFT
+                        else -> ClassSession.BroadcasterLeftState.TEACHER_LEFT
+                    }
+                    session.handler.post {
+                        session.listener.onBroadcasterLeft(leftState)
+                    }
+                }
             })
         }
     }
